Copying images onto themselves destroys them. When the source and the destination of a single-file copy are the same file, the copy truncates the file and leaves it empty, yet still reports success. When a folder is copied into itself or into one of its own subfolders, the copy keeps finding its own output and nests ever deeper. When a folder is copied onto itself, the copy quietly does nothing, so the settings screen's follow-up delete then wipes the only copy.

Such copies should leave the images untouched. Folder copies that cannot make sense should fail before anything is written.

copyFile opens the source for reading and then opens the destination for writing. For a "file" uri the destination is a new FileOutputStream; otherwise it comes from the content resolver. A FileOutputStream truncates its file the moment it is constructed, and the content resolver's default "w" mode usually does the same. If both DocumentFiles name one file, the input stream is already open, but the bytes behind it are gone before the loop in copyStream reads anything. The first read returns -1, the loop ends, and copyFile returns true. Take file:///sdcard/Pictures/a.jpg as both src and dst, at 100 bytes. Today the call returns true and a.jpg is 0 bytes.

This is not far-fetched. copyFilesToDir asks the target folder for an existing file of the same name and copies onto it. If the chosen folder is the one the files came from, every image is its own destination, and every image is emptied.

The fix belongs in copyFile itself, before either stream is opened. Then both paths into it are covered: copyFilesToDir, and the executor call that copies a single src to a dst. When both uris name the same file, the bytes are already where they are meant to be. Returning true is the honest answer and keeps the meaning of the boolean, which is "dst now holds src's bytes". Returning false would make a caller think something broke when nothing did.

Deciding "same file" takes more than Uri.equals. Two file uris can differ in text yet name one file, through "..", a doubled slash or a symlink. For those I compare canonical Files. If canonicalisation fails, I fall back to absolute paths rather than assume they differ. Two content uris can also differ while naming one document. A child built from a tree uri carries the tree's id as well as its own, so the same document reached through two trees has two uris. For document uris from the same authority, DocumentsContract.getDocumentId gives the id that actually matters, so I compare authority and document id. That needs the DocumentsContract import. Anything else that does not match by these rules is treated as different, which keeps today's behaviour for it.

copyFolder has the folder-level version of the same hazard, and two shapes of it. If to lies inside from, the recursion creates to and only then lists from. The listing therefore contains to itself, and copying it means copying a/b into a/b/b, whose listing again contains b. Each level adds another segment, and this probably goes on until mkdirs refuses an over-long path and the "Cannot create" IOException ends it. By then the source folder is littered with nested copies.

If to is from itself, every Files.copy with REPLACE_EXISTING meets the same file on both sides and completes without copying. copyFolder returns normally. The settings activity copies a folder with copyFolder and then removes the old one with delete, so a successful return is its signal to delete. Here that delete removes the only copy. A destination inside the source is just as bad: after a successful copy, deleting from takes the copy with it.

So copyFolder should refuse both cases with an IOException before writing anything. The method already declares IOException, and callers already have to deal with it. The settings flow probably skips its delete when the copy throws, but that still has to be checked.

The check belongs once at the top, not in every recursive step. Canonicalising paths for every file in a large gallery would be wasted work, and the relation between the two roots does not change during the walk. I keep copyFolder as the public entry with the same signature. It canonicalises from, then walks from the canonical to up through getParentFile, and throws "Cannot copy <from> into itself" if any ancestor, or to itself, equals from. The walk moves into a private copyTree, which is the current body with its recursive call pointed at itself. Its other behaviour stays as it is: existing target folders are reused, a folder that cannot be made throws, and files are replaced.

Canonical paths also catch a destination that reaches into the source through a symlink. getCanonicalFile works for paths that do not exist yet, which is the usual state of to, because it resolves only the parts that exist.

I considered handling the same-folder case by making copyFolder a no-op that returns normally, like copyFile. That is exactly what leads to the delete. For a folder, "already in place" is not a safe answer, because copyFolder is used as the first half of a move. For a single DocumentFile, copyFile is not followed by a delete in this class, so returning true there is safe.

The inside-check only looks one way. Copying a/b into a is allowed and still works: the listing of a/b never contains a, and nothing loops. The settings flow then deletes a/b after its files are already in a, which is a correct move. A plain file as from cannot have to beneath it in any meaningful way, so in practice the loop only ever fires for directories or for to equal to from.

Take the example from=/sdcard/Pictures/App, holding a.jpg, and to=/sdcard/Pictures/App/backup. Today backup is created, a.jpg lands in it, and backup is copied into backup/backup and deeper. With the new lines, the walk up from backup reaches App, and copyFolder throws before mkdirs runs, leaving App exactly as it was. With to=/sdcard/Pictures/App/../App, the canonical forms are equal and it throws as well.

Only one comment becomes incomplete. The one in copyFilesToDir says what getFile returns, and it should now mention that the existing file may be the source itself, which copyFile leaves alone. copyFile's doc gains the same-file rule, and copyFolder gets a doc describing the refusal.

Tests should pin down several things. copyFile with identical file uris returns true and leaves the bytes intact. A tree-document uri and a plain document uri with the same authority and id count as one file. copyFolder into its own subfolder and onto itself throws and creates nothing. A symlinked destination under the source throws. Copying into a sibling or into the parent still copies every file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -32,10 +33,16 @@
  */
 public class StorageHelper {
 
-    /** Copies src's bytes into dst; false if either cannot be opened or a write fails. */
+    /**
+     * Copies src's bytes into dst; false if either cannot be opened or a write fails. When both
+     * name the same file nothing is opened and the result is true, because the bytes are already
+     * in place.
+     */
     public static boolean copyFile(DocumentFile src, DocumentFile dst) {
         ContentResolver resolver = Cache.getContext().getContentResolver();
         Uri to = dst.getUri();
+        // Opening the output truncates it, so copying a file onto itself would leave it empty.
+        if (isSameTarget(src.getUri(), to)) return true;
         // A "file" uri is written with FileOutputStream; any other scheme goes through the content
         // resolver.
         try (InputStream in = resolver.openInputStream(src.getUri());
@@ -49,6 +56,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when both uris name one file: equal uris, two file uris with the same canonical path,
+     * or two document uris of one provider with the same document id.
+     */
+    private static boolean isSameTarget(Uri a, Uri b) {
+        if (a.equals(b)) return true;
+        if ("file".equals(a.getScheme()) && "file".equals(b.getScheme())) {
+            String pathA = a.getPath();
+            String pathB = b.getPath();
+            if (pathA == null || pathB == null) return false;
+            try {
+                return new File(pathA).getCanonicalFile().equals(new File(pathB).getCanonicalFile());
+            } catch (IOException e) {
+                return new File(pathA).getAbsoluteFile().equals(new File(pathB).getAbsoluteFile());
+            }
+        }
+        Context context = Cache.getContext();
+        if (DocumentsContract.isDocumentUri(context, a) && DocumentsContract.isDocumentUri(context, b)) {
+            String authority = a.getAuthority();
+            return authority != null && authority.equals(b.getAuthority())
+                    && DocumentsContract.getDocumentId(a).equals(DocumentsContract.getDocumentId(b));
+        }
+        return false;
     }
 
     /** Copies what is left of in into out, then closes both. */
@@ -67,8 +99,9 @@
     /** Copies each file into the folder under its own name. */
     public static void copyFilesToDir(DocumentFile[] files, IFile dir) {
         for (DocumentFile file : files) {
-            // getFile gives the existing file or null. Only a DocFile folder can create a missing
-            // one; otherwise the file is skipped and nothing is reported.
+            // getFile gives the existing file or null. When dir is the folder the files come from,
+            // the existing file is the source itself and copyFile leaves it as it is. Only a DocFile
+            // folder can create a missing one; otherwise the file is skipped and nothing is reported.
             DocumentFile dst = dir.getFile(file.getName());
             if (dst == null && dir instanceof DocFile) {
                 dst = ((DocFile) dir).getCurrentDir().createFile("image/jpeg", file.getName());
@@ -100,13 +133,27 @@
         return size;
     }
 
+    /**
+     * Copies from, with everything under it, to the path to. Fails with an IOException, before
+     * anything is written, when to is from itself or lies inside it: such a copy would list its
+     * own output and nest ever deeper, and a caller that deletes from afterwards would remove the
+     * copy with it.
+     */
     public static void copyFolder(File from, File to) throws IOException {
+        File source = from.getCanonicalFile();
+        for (File parent = to.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(source)) throw new IOException("Cannot copy " + from + " into itself");
+        }
+        copyTree(from, to);
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
         if (from.isDirectory()) {
             // An existing target folder is reused; a folder that cannot be made stops the copy
             // with an IOException.
             if (!to.exists() && !to.mkdirs()) throw new IOException("Cannot create " + to);
             String[] names = from.list();
-            if (names != null) for (String name : names) copyFolder(new File(from, name), new File(to, name));
+            if (names != null) for (String name : names) copyTree(new File(from, name), new File(to, name));
         } else {
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
